The cache server check repeats itself in several places. Each round reads the main server's cache server list twice, once for the debug log and once for the result, so the logged list may not be the one used. The images API address is spelled out separately for the ping and the list request, and the rule that a main URL applies only while no cache server is active is scattered. State each of these once and read the list once per round. Which upstream URL gets chosen, the requests' addresses and the log texts should stay as they are.

The most concrete problem is in rpcGetCacheServers. It calls request.getContentAsString() once to fill val, logs val, and then calls request.getContentAsString() again to get the lines it actually parses. Unless UrlX remembers its content, which I doubt and do not want to depend on, every check sends the same query to the main server twice and throws the first answer away after logging it.

That is more than wasted traffic. The debug message is meant to show which list the check worked from, but the list it shows comes from a different read. If the main server changes its answer between the two reads, the log names servers that are never probed, or leaves out one that is. The second read can also fail after the first has succeeded, in which case the method throws even though it already holds a usable answer.

The second repetition is the address of the images API. The ping probe chains subPath("api").subPath("images").subPath("ping"), and the list request chains the same first two segments before getCacheServerUrl. Both mean the same thing, a named resource under the images API of some server. The probe also calls getRootUrl() on rootUrl, which is already the result of getRootUrl(), so that second call probably does nothing.

The third is the rule about who owns the upstream value. The listener in get() tests _activeCacheServer before it copies a new main URL. The seeding code just below writes the main URL with no test, and check() writes it in the branch where no cache server answered. These are three separate writes of a main URL, and only one of them states the condition that makes the write correct.

For that rule I want one method, publishMainServerUrl, which sets the upstream value only while _activeCacheServer is null. The listener hands it newValue, the seeding code hands it the current main URL, and check() hands it the main URL in its fallback branch. The comment on _activeCacheServer currently says the listener is where the null case matters, so it has to name the new method instead.

I considered going one step further, with a single method that always publishes either the active cache server or the main URL. It would make check() shorter, but the listener would then write the cache server again on every main URL change, where today it writes nothing. If set notifies its own listeners even for an equal value, that would be a new and pointless event. Guarding only the main URL keeps the listener silent in that case.

In check() the guard is redundant on its own, because _activeCacheServer has just been assigned the same null that selects the branch. I accept that for the sake of a single statement of the rule. I keep the local cacheServer variable, so the branch and the published value still come from one result rather than from a second look at the field.

The seeding call deserves a closer look, because it gains a condition it does not have now. ClientGuiceModule binds the provider in singleton scope, so get() should run once per injector, and checks are only scheduled from configComplete. At that moment the field is still null and the seed goes through as before. Only a direct second call to get() while a cache server is active would differ: it would leave the cache server in place instead of overwriting it until the next check. That agrees with the documented meaning of the field. I also read the main URL once there, so the value tested against null is the value published.

For the address I add imagesApiUrl, which takes a server URL and a resource name. It deliberately does not reduce its argument to the root. The list request builds on the main URL as configured, path included, while the probe works from rootUrl. If the helper took the root itself, a main server deployed under a path would start receiving its list request at a different address. So the probe passes its rootUrl in and the list request passes _serverUrlProvider.get() unchanged.

With the address out of the way, the probe still mixes opening a connection, setting limits, reading the body and judging it. I move the connection work into readPingResponse and leave the verdict in isValidCacheServer. The new method declares throws Exception, and its only call sits inside the existing try, so a refused connection, a timeout or a failed read still ends in the same debug message and false. Both timeouts are still set before connect(). I leave the handling of the input stream as it is, since changing that is a separate matter.

Take a candidate whose ping body is "  PONG" followed by a newline. The present lines trim and lower it to "pong", log that it IS a valid cache server and return true; the new lines compute valid as true from the same expression, log the same text and return it. For a body of "maintenance" both versions log the response along with the root URL and return false. Only the two separate return statements become one.

Now take a main server that answers the first read with one line, server A, and the second with one line, server B. The present code logs A and returns a list holding B. With the new lines there is one read, val holds A, the log shows A and the returned list holds A. When both reads would have given the same text, the result is the same list in the same order, just fetched with one call.

Parsing moves into parseCacheServerUrls, which takes the text and returns the list. It keeps the try around each line, so a line that UrlX rejects is logged and skipped while the rest still count. It also has no need of a server, which makes it the easiest part to test. The alternative of simply replacing the second call with val would fix the double read, but request building and parsing would stay tangled in one method.

A test should pin down that one call of rpcGetCacheServers reads the main server's list once, and that a response with a bad line between two good ones gives the two good ones in order. For the upstream value it should show that a main URL change is copied while no cache server is active, ignored while one is, and that check() returns to the current main URL once no candidate answers. A ping test with padded upper-case "PONG" and one other body covers the probe. I also want one case where the main URL has a path, to hold the difference between the two uses of imagesApiUrl.

@@ -63,7 +63,7 @@
     TimeDuration _connectTimeout = new TimeDuration("5 seconds");
     /**
      * Written by every check; null means the main server URL is in use, which is the only case
-     * where the listener in get() copies main-URL changes into the upstream value.
+     * where publishMainServerUrl copies a main URL into the upstream value.
      */
     UrlX _activeCacheServer;
 
@@ -83,15 +83,14 @@
         _serverUrlProvider.eventHandler().addListener(new ValueChangedListener<UrlX>() {
             @Override
             public void valueChanged(Value<UrlX> value, UrlX oldValue, UrlX newValue) {
-                if(_activeCacheServer== null) {
-                    _upStreamServerUrlProviderImpl.set(newValue);
-                }
+                publishMainServerUrl(newValue);
             }
         });
 
         // Seeds the value immediately; the listener above only covers later changes.
-        if(_serverUrlProvider.get() != null) {
-            _upStreamServerUrlProviderImpl.set(_serverUrlProvider.get());
+        UrlX mainServerUrl = _serverUrlProvider.get();
+        if(mainServerUrl != null) {
+            publishMainServerUrl(mainServerUrl);
         }
 
         return _upStreamServerUrlProviderImpl;
@@ -123,9 +122,19 @@
         UrlX cacheServer = getFirstValidCacheServer();
         _activeCacheServer = cacheServer;
         if(cacheServer == null) {
-            _upStreamServerUrlProviderImpl.set(_serverUrlProvider.get());
+            publishMainServerUrl(_serverUrlProvider.get());
         } else {
             _upStreamServerUrlProviderImpl.set(cacheServer);
+        }
+    }
+
+    /**
+     * Copies a main server URL into the upstream value, unless a cache server currently owns that
+     * value; in that case nothing is set.
+     */
+    void publishMainServerUrl(UrlX mainServerUrl) {
+        if(_activeCacheServer == null) {
+            _upStreamServerUrlProviderImpl.set(mainServerUrl);
         }
     }
 
@@ -160,24 +169,40 @@
         UrlX rootUrl = cacheServerUrl.getRootUrl();
 
         try {
-            URLConnection conn = rootUrl.getRootUrl().subPath("api").subPath("images").subPath("ping").asUrl().openConnection();
-            conn.setConnectTimeout((int)_connectTimeout.inMilliseconds());
-            conn.setReadTimeout((int)_readTimeout.inMilliseconds());
-            conn.connect();
-            InputStream in = conn.getInputStream();
-            String serverResponse = IOHelper.readFully(new InputStreamReader(in));
-
-            if(serverResponse.trim().toLowerCase().equals("pong")) {
+            String serverResponse = readPingResponse(rootUrl);
+            boolean valid = serverResponse.trim().toLowerCase().equals("pong");
+
+            if(valid) {
                 logger.debug("{} IS a valid cache server", rootUrl);
-                return true;
             } else {
                 logger.debug("{} not a valid cache server response was {}", rootUrl, serverResponse);
-                return false;
-            }
+            }
+            return valid;
         } catch(Exception e) {
             logger.debug("{} is not a valid cache server", rootUrl, e);
             return false;
         }
+    }
+
+    /**
+     * Returns the untrimmed body of the ping resource, applying both probe timeouts. Failures
+     * propagate; isValidCacheServer turns them into false.
+     */
+    String readPingResponse(UrlX rootUrl) throws Exception {
+        URLConnection conn = imagesApiUrl(rootUrl, "ping").asUrl().openConnection();
+        conn.setConnectTimeout((int)_connectTimeout.inMilliseconds());
+        conn.setReadTimeout((int)_readTimeout.inMilliseconds());
+        conn.connect();
+        InputStream in = conn.getInputStream();
+        return IOHelper.readFully(new InputStreamReader(in));
+    }
+
+    /**
+     * Builds <serverUrl>/api/images/<resource>. A path already on serverUrl is kept, so a caller
+     * that wants the root has to pass the root.
+     */
+    UrlX imagesApiUrl(UrlX serverUrl, String resource) {
+        return serverUrl.subPath("api").subPath("images").subPath(resource);
     }
 
     /**
@@ -201,11 +226,13 @@
         return null;
     }
 
+    /**
+     * Asks the main server for the cache servers that suit this host's addresses. The response is
+     * read once, so the logged text is exactly what gets parsed.
+     */
     List<UrlX> rpcGetCacheServers() {
         String addressesString = StringX.join(getInterfaceAddresses(), ":");
-        UrlX request = new UrlX(_serverUrlProvider.get().subPath("api").subPath("images").subPath("getCacheServerUrl") + "?addresses=" + addressesString);
-
-        List<UrlX> cacheServers = ListX.create();
+        UrlX request = new UrlX(imagesApiUrl(_serverUrlProvider.get(), "getCacheServerUrl") + "?addresses=" + addressesString);
 
         String val = request.getContentAsString();
         logger.debug("rpcGetCacheServers() "
@@ -214,14 +241,23 @@
                 request,
                 val);
 
-        for(String line : StringX.lines(request.getContentAsString())) {
+        return parseCacheServerUrls(val);
+    }
+
+    /**
+     * Reads one URL per line, in order; a line that UrlX rejects is logged and skipped.
+     */
+    List<UrlX> parseCacheServerUrls(String response) {
+        List<UrlX> cacheServers = ListX.create();
+
+        for(String line : StringX.lines(response)) {
             try {
-                UrlX url = new UrlX(line);
-                cacheServers.add(url);
+                cacheServers.add(new UrlX(line));
             } catch(Exception e) {
                 logger.debug(e);
             }
         }
-    return cacheServers;
+
+        return cacheServers;
     }
 }
